CommentsActivity is harder to follow than its behaviour warrants. In dispatchTouchEvent, the decision whether a press should raise the discard-editing dialog is spread over three nested ifs, with the sheet rectangle computed between them and the dialog buried at the deepest level. In onCreate, the enter and return shared-element transitions are configured by two blocks that differ only in duration, so a change to one can easily miss the other. Please flatten the touch check and state the transition setup once. Nothing may change for users: same dialog conditions and texts, same touch forwarding, same 300 ms and 250 ms durations.

There are two knots here, and both come from code written inline where a small private function would say it better. In dispatchTouchEvent the outer if checks that the fragment is a CommentsFragment, the next checks isEditing, a non-null event and ACTION_DOWN, and a third checks the pointer against outRect. Only inside all three does the dialog get built. In onCreate, two apply blocks on SharedElementTransition set the same target and the same kind of path motion, and only the argument of setDuration differs.

The nesting costs more than indentation. The three ifs have no else branches and nothing happens between them except filling the rectangle, so together they are one yes-or-no question: is this a press outside the sheet while an edit is open? A reader has to assemble that question from three levels, and the comment that explains it has to cover the condition, the dialog and the forwarding of the touch all at once.

I want the question to be a private function that takes the fragment and the event and returns a Boolean. dispatchTouchEvent then has one if, which combines the type check with that call, and the dialog builder sits directly beneath it. The type check stays in dispatchTouchEvent because the smart cast to CommentsFragment is needed there anyway, both for the call and for the dialog's requireContext and resetState.

I considered merging everything into one long condition, but the rectangle needs a local variable and a call to getGlobalVisibleRect before it can be tested, so a single expression would need an awkward inline block. I also considered moving the dialog into its own function. That would leave dispatchTouchEvent shorter still, but the builder chain already reads clearly once it is only one level deep, and another function would add a jump without removing any logic.

Order matters in the new function. It returns false early when the fragment is not editing, when the event is null, or when the action is not ACTION_DOWN, testing them in the same sequence as the present condition. requireBinding is therefore still reached only for a real press during an edit. That is worth preserving, because a method with that name probably throws when the fragment has no view, and dispatchTouchEvent runs for every touch in the window.

Take a sheet whose global visible rect is left 0, top 1200, right 1080, bottom 2280, with the fragment editing. An ACTION_DOWN at raw position 500.0, 600.9 is truncated to 500, 600. Under the present lines outRect does not contain that point, so the dialog shows. Under the new lines the early return is skipped, the contains call is false, the function returns true, and the same dialog shows. An ACTION_MOVE at the same position fails the second if today and hits the early return afterwards, so neither version shows anything.

The boundaries also carry over, because the call to Rect.contains and the toInt conversions do not change. With that same rectangle, a press at y 1200 counts as inside, since the top edge is inclusive, while a press at y 2280 counts as outside, since the bottom edge is exclusive. The Boolean that getGlobalVisibleRect returns is ignored today, and I keep ignoring it; giving it a meaning would change when the dialog appears, which is not what this cleanup is for.

For the transitions, a private function with the duration as its only parameter builds the SharedElementTransition, adds R.id.commentsContainer as its target and gives it a path motion. onCreate calls it with 300L for the enter transition and 250L for the return transition. Each call creates a fresh transition and a fresh SharedElementPathMotion, exactly as the two blocks do now. Sharing a single instance and changing its duration would be wrong, because both window properties would then refer to one object with one duration. The assignments stay where they are, after setContentView and before super.onCreate, and the existing comment about the shared target and the two durations remains true.

The explanatory comment in dispatchTouchEvent has to be divided. The part about ACTION_DOWN, editing and the raw position belongs on the new function, while the remarks that confirming runs resetState and that the touch still reaches super.dispatchTouchEvent stay beside the dialog. Both new functions are private, so nothing outside the class can come to depend on them. The feed view model and the other launchers only construct IntentBuilder and call createIntent, and that class keeps its present form.

A test should pin down the touch behaviour first: a press outside the sheet during an edit shows the dialog, while a press inside it, a move outside it, and a press outside it with no edit open do not. In all of those cases the event should still be passed on to super.dispatchTouchEvent. A second check can read the window's enter and return transitions after creation and assert that they are distinct objects with durations of 300 and 250, both targeting commentsContainer.

@@ -37,29 +37,34 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
 
-        if (fragment is CommentsFragment) {
-            // The dialog appears only on ACTION_DOWN while the fragment is editing, and only when
-            // the raw pointer position lies outside the sheet's global visible rect. Confirming
-            // runs the fragment's resetState. The touch still reaches super.dispatchTouchEvent
-            // either way.
-            if (fragment.isEditing && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                val outRect = Rect()
-                fragment.requireBinding().bottomSheet.getGlobalVisibleRect(outRect)
-
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    ConfirmationDialogBuilder(fragment.requireContext())
-                        .setTitle(R.string.comments_discard_editing_title)
-                        .setMessage(R.string.comments_discard_editing_message)
-                        .setPositiveButton(
-                            R.string.comments_discard_editing,
-                            ConfirmDialogClickListener(fragment::resetState)
-                        )
-                        .setNegativeButton(R.string.comments_keep_editing, null).show()
-                }
-            }
+        // Confirming runs the fragment's resetState. The touch still reaches
+        // super.dispatchTouchEvent either way.
+        if (fragment is CommentsFragment && isPressOutsideEdit(fragment, ev)) {
+            ConfirmationDialogBuilder(fragment.requireContext())
+                .setTitle(R.string.comments_discard_editing_title)
+                .setMessage(R.string.comments_discard_editing_message)
+                .setPositiveButton(
+                    R.string.comments_discard_editing,
+                    ConfirmDialogClickListener(fragment::resetState)
+                )
+                .setNegativeButton(R.string.comments_keep_editing, null).show()
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True only for an ACTION_DOWN while the fragment is editing, and only when the raw pointer
+     * position lies outside the sheet's global visible rect.
+     */
+    private fun isPressOutsideEdit(fragment: CommentsFragment, ev: MotionEvent?): Boolean {
+        if (!fragment.isEditing || ev == null || ev.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val sheetRect = Rect()
+        fragment.requireBinding().bottomSheet.getGlobalVisibleRect(sheetRect)
+        return !sheetRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +84,8 @@
         setContentView(root)
 
         // Both transitions share a target and path motion: 300 ms entering, 250 ms returning.
-        window.sharedElementEnterTransition = SharedElementTransition().apply {
-            addTarget(R.id.commentsContainer)
-            pathMotion = SharedElementPathMotion()
-            setDuration(300L)
-        }
-        window.sharedElementReturnTransition = SharedElementTransition().apply {
-            addTarget(R.id.commentsContainer)
-            pathMotion = SharedElementPathMotion()
-            setDuration(250L)
-        }
+        window.sharedElementEnterTransition = containerTransition(300L)
+        window.sharedElementReturnTransition = containerTransition(250L)
 
         super.onCreate(savedInstanceState)
 
@@ -119,6 +116,12 @@
         ViewCompat.requestApplyInsets(contentView)
     }
 
+    private fun containerTransition(durationMillis: Long) = SharedElementTransition().apply {
+        addTarget(R.id.commentsContainer)
+        pathMotion = SharedElementPathMotion()
+        setDuration(durationMillis)
+    }
+
     /**
      * Set the inherited CommentsArgs properties, which write into bundle, then call createIntent
      * to copy that bundle into the intent's extras.
